The two history select events, for pickup and for dropoff, report only who selected an entry and in which session. Nothing says which entry in the history list was picked or how long that list was, so nobody can judge whether the list is well ordered or whether its lower entries are ever used. Let a caller optionally supply the position of the chosen entry and the number of entries, and have whatever is supplied reach the trackers in the event's params. An event created without these details must send exactly the params it sends now.

PickupHistorySelect and DropoffHistorySelect are the events that say a user took a location from their history instead of searching for one. Each has two constructor properties, sessionId and userId, and its params map holds exactly "session_id" and "user_id". The companion invoke takes no arguments and fills both properties from MTLContext, so a caller has no way to describe the selection itself.

That leaves the event as a bare counter. Selecting the first entry of a list of two and selecting the last entry of a list of twenty produce the same params for the same user and session. The questions a history list raises, namely whether the order is good and whether the long tail is worth showing, need the position of the entry and the length of the list. The feature code already creates the search view events with a historyCount, so the length is at least known on that side.

I add two nullable properties, historyPosition and historyLocationsCount, to both events. They default to null in the constructor and in invoke. The present calls, PickupHistorySelect() and DropoffHistorySelect(), pass nothing, so they keep compiling and still resolve to the companion, because the constructor continues to require the two id strings. A direct two-argument constructor call also still compiles, since the new properties come after userId and have defaults.

Take a session id of "s1" and a user id of "u7". Today PickupHistorySelect() yields a map with session_id = "s1" and user_id = "u7", and under the new lines it yields the same two entries in the same order. A call such as PickupHistorySelect(historyPosition = 0, historyLocationsCount = 5) does not compile today. With the new lines it yields those two entries followed by history_position = 0 and history_locations_count = 5.

The value 0 in that example matters. The position is zero-based, so 0 is the top entry and probably the most common one. The only test for leaving a key out is therefore a comparison with null, never a check for a positive number. A count of 0 makes little sense when an entry has just been selected, but I pass it through as well, because an analytics event should report what it is given rather than correct it. The same goes for a position that is not smaller than the count: the comment states that there is no range check.

Omitting the key is better than sending a placeholder. The params type is Map<String, Any>, so a null value cannot go in without changing that type. A stand-in such as -1 would be easy to add, but it would show up in every event from callers that do not supply the detail, and it would distort any average taken over positions. It would also change what the present calls send, which I want to avoid. The two values are independent as well: a caller that knows only the position gets three keys, and the missing count simply does not appear.

Because the map now depends on which values are present, a plain mapOf literal no longer covers it. I could write the conditions into both classes, but then the key names and the null rule would exist twice, and the pickup and dropoff events could drift apart. I put them in one private top-level function, historySelectParams, which both classes call from their params initializer. It starts from the two id entries and then adds each optional entry if its value is not null. It uses a mutable map that keeps insertion order, so the ids stay first.

Another option is to leave these events alone and introduce a separate event that carries the details. That would split one user action across two event ids, and any existing count of "rent_pickup_history_select" would have to be combined with the new one. Accepting a free-form map of extra params would be more flexible, but it would let each caller choose its own key names, which is what typed event classes are meant to prevent. Two named, typed properties are the smaller and stricter choice.

Both values are Int, so nothing stops a caller from swapping them when passing them positionally. I note in the comment on the pickup invoke that they should be passed by name. For the count I use the key "history_locations_count", which should be the key the search view events already send for the same quantity, so that views and selections can be compared. That match is worth confirming when the tracker reports are set up.

These are data classes, so the new properties also take part in equals, hashCode, copy and toString. Two selections by the same user in the same session are equal today, and they will differ if their positions differ, which is right for events that describe different choices. The printed form gains the two property names even when they are null. The JVM signatures of the constructor and of invoke change too, so code compiled against the present classes has to be recompiled, although Kotlin source needs no change.

The comments need attention in two places. The one on PickupHistorySelect says its params hold only the session and user ids, which stops being true, so it now explains what the two values mean. The file's opening comment describes when params are set, and I add the rule that a nullable value left as null is absent from params. The statement that params are fixed at construction still holds, because historySelectParams runs in the property initializer.

A test should pin the params of both events with no arguments to exactly the two id keys, since that is the promise to present callers. It should then cover both values together, each value alone, and position 0 in particular, and assert that pickup and dropoff give equal maps for equal inputs. Using copy to set a position on an existing event is also worth checking, because the initializer runs again and the new map has to contain the key. Passing the real position from the screen is a separate step in the feature code.

@@ -4,13 +4,36 @@
  * reads the session id, the user id and, where used, the timestamp from MTLContext when the event
  * is created, so callers pass only screen-specific values. The event id, tracker list and params
  * map are set once in the constructor, so an event keeps the context values it was created with
- * even if MTLContext changes later.
+ * even if MTLContext changes later. A nullable value left as null is absent from params.
  */
 package com.belnolin.my.sdk.rent.search_location.analytics
 
 import com.belnolin.my.sdk.analytics.core.MTLContext
 import com.belnolin.my.sdk.analytics.core.MTLEvent
 import com.belnolin.my.sdk.analytics.core.MTLTrackerType
+
+/**
+ * Params of the two history select events, kept in one place so pickup and dropoff use the same
+ * keys. Only null leaves a key out; a position of 0 is the first entry and is sent.
+ */
+private fun historySelectParams(
+    sessionId: String,
+    userId: String,
+    historyPosition: Int?,
+    historyLocationsCount: Int?
+): Map<String, Any> {
+    val params = mutableMapOf<String, Any>(
+        "session_id" to sessionId,
+        "user_id" to userId
+    )
+    if (historyPosition != null) {
+        params["history_position"] = historyPosition
+    }
+    if (historyLocationsCount != null) {
+        params["history_locations_count"] = historyLocationsCount
+    }
+    return params
+}
 
 /**
  * Being sealed, every search-location event is one of the six nested classes below, so a when over
@@ -66,22 +89,37 @@
     }
     /**
      * Sent when a pickup history entry is selected; like DropoffHistorySelect, it carries no
-     * timestamp, so its params hold only the session and user ids.
+     * timestamp. historyPosition is the zero-based position of the entry in the history list and
+     * historyLocationsCount the length of that list; neither is checked for its range.
      */
     data class PickupHistorySelect(
         val sessionId: String,
-        val userId: String
-    ) : MRTSearchLocationEvents() {
-        companion object {
-            operator fun invoke() =
-                PickupHistorySelect(sessionId = MTLContext.sessionId, userId = MTLContext.userId)
+        val userId: String,
+        val historyPosition: Int? = null,
+        val historyLocationsCount: Int? = null
+    ) : MRTSearchLocationEvents() {
+        companion object {
+            /**
+             * Both values are Ints, so pass them by name to avoid swapping them.
+             */
+            operator fun invoke(
+                historyPosition: Int? = null,
+                historyLocationsCount: Int? = null
+            ) = PickupHistorySelect(
+                sessionId = MTLContext.sessionId,
+                userId = MTLContext.userId,
+                historyPosition = historyPosition,
+                historyLocationsCount = historyLocationsCount
+            )
         }
 
         override val eventId: String = "rent_pickup_history_select"
         override val trackers: List<MTLTrackerType> = listOf(MTLTrackerType.SMARTECH)
-        override val params: Map<String, Any> = mapOf(
-            "session_id" to sessionId,
-            "user_id" to userId
+        override val params: Map<String, Any> = historySelectParams(
+            sessionId = sessionId,
+            userId = userId,
+            historyPosition = historyPosition,
+            historyLocationsCount = historyLocationsCount
         )
     }
 
@@ -152,18 +190,29 @@
      */
     data class DropoffHistorySelect(
         val sessionId: String,
-        val userId: String
-    ) : MRTSearchLocationEvents() {
-        companion object {
-            operator fun invoke() =
-                DropoffHistorySelect(sessionId = MTLContext.sessionId, userId = MTLContext.userId)
+        val userId: String,
+        val historyPosition: Int? = null,
+        val historyLocationsCount: Int? = null
+    ) : MRTSearchLocationEvents() {
+        companion object {
+            operator fun invoke(
+                historyPosition: Int? = null,
+                historyLocationsCount: Int? = null
+            ) = DropoffHistorySelect(
+                sessionId = MTLContext.sessionId,
+                userId = MTLContext.userId,
+                historyPosition = historyPosition,
+                historyLocationsCount = historyLocationsCount
+            )
         }
 
         override val eventId: String = "rent_dropoff_history_select"
         override val trackers: List<MTLTrackerType> = listOf(MTLTrackerType.SMARTECH)
-        override val params: Map<String, Any> = mapOf(
-            "session_id" to sessionId,
-            "user_id" to userId
+        override val params: Map<String, Any> = historySelectParams(
+            sessionId = sessionId,
+            userId = userId,
+            historyPosition = historyPosition,
+            historyLocationsCount = historyLocationsCount
         )
     }
 
